On very wide screens, such as a tablet in landscape at 1280 dp, the services screen still shows its four buttons as two rows of two. Each button is stretched to about half the screen, and the second row takes height that the footer could use. Callers should be able to ask for all four services side by side in one row when the screen is at least 1200 dp wide, with the footer below the tallest button. This must be opt-in: callers that do not ask for it, and narrower screens, keep today's layout.

The wide layout of ServicesContent has only one arrangement for its buttons, which is two rows of two under the header. The width test at 600 dp decides whether each pair is joined by a Spread chain, but no wider step exists after that. A screen of 600 dp and a screen of 1280 dp therefore get the same structure, and the larger one just gets wider buttons.

The cause is in the constraints themselves. serviceC always links its top to serviceA.bottom, and serviceD always links its top to serviceB.bottom, so a second row is built in whatever the width is. The chains only ever join serviceA with serviceB and serviceC with serviceD. A caller can pass a modifier, but a modifier cannot regroup buttons that the function places itself, so the option has to live here.

I want an opt-in Boolean parameter, isSingleRowAllowed, that defaults to false. Some callers may depend on the two rows, for instance because their footer is designed around that height, and turning the new arrangement on for everyone would change their screens without their asking. Placing the parameter last also means that positional arguments keep their meaning. A caller that ignores it gets the same constraints and the same chains as now.

The threshold needs a reason, and the existing one supplies it. A pair is chained from 600 dp, which gives each button about 300 dp at that bound. Four buttons reach the same share at 1200 dp, so I use screenWidthDp >= 1200. A lower bound such as 840 dp would leave about 210 dp per button, and I do not know that every label fits in that. I considered letting the caller pass the threshold as a number, but the other width steps are fixed inside this function, and a careless value could squeeze four buttons into a phone's width.

Take a tablet of 800x1280 held in landscape, so that screenWidthDp is 1280. Under the present lines the 600 dp test passes twice, serviceA and serviceB share the first row at about 640 dp each, and serviceC and serviceD share the second row in the same way. With the option on, isSingleRow is true, one chain holds all four buttons, and each gets about 320 dp. These figures assume that the content fills the screen width and that all four widths are fillToConstraints. serviceC and serviceD are set that way, and serviceA and serviceB probably are too.

Now rotate the same tablet to portrait, where screenWidthDp is 800. The present lines chain both pairs, with about 400 dp per button. With the option on, 800 >= 1200 is false, so isSingleRow is false and the same two chains are created. The bound is inclusive: 1199 dp still gives two rows, and 1200 dp gives the single row. Both of those widths are above 300 dp, so neither takes the Column, and the flag has no effect on the stacked layout.

In the single row, serviceC and serviceD must hang from headerRef.bottom instead of from the buttons that used to be above them. Changing only the chain would line the buttons up horizontally but leave the last two a step lower than the first two. Each of the two constraint blocks therefore picks its top anchor from isSingleRow, and the two-row case keeps serviceA.bottom and serviceB.bottom.

The height rule needs the same attention. The comment above isPhoneInLandscape says that the flag switches the header and the first-row buttons to constraint-driven heights. Once serviceC and serviceD join the first row, they should follow that rule as well. A real phone hardly reaches 1200 dp, but a resizable window of 1280x500 has a shorter side of 500 and a landscape orientation, so it probably counts as a phone in landscape. Without the rule, that row would mix two kinds of height.

The horizontal links that the buttons set for themselves can stay. serviceC links its start to startGuideline and serviceD links its end to endGuideline, and serviceB probably has an end link of its own. createHorizontalChain resets the horizontal links of its members and connects them to each other, with the parent at both ends. An old start link on serviceC therefore does not pull it to the edge when it is the third member of the chain. I still want a test to confirm this, because the whole feature rests on it.

I prefer to decide the chains in one place. Today one block follows serviceB and another follows serviceD, each with its own 600 dp test. Adding the new case to both would mean excluding the single row twice, and forgetting one of the two would put the same buttons into two chains. A single if and else-if after all four buttons makes the choices exclusive. The move should not change the two-row result, since a chain only records a relation between references and the order among the composables does not affect it.

The footer is the other part that assumes two rows. Its top is linked to serviceC.bottom, which is in the lower row today. In a single row, serviceC is just one of four neighbours, and a label that wraps onto a second line could make another button taller. The footer would then overlap that button. A bottom barrier over all four references follows the tallest one, so the footer starts below the whole row.

I use the barrier only in the single row. In two rows it would also be arguably better, because a tall serviceD can already extend below serviceC, but it would move the footer for callers that have not opted in. This request promises them an unchanged layout, so servicesBottom stays equal to serviceC.bottom there. The footer's link to bottomGuideline and its constraint-driven height are the same in both cases.

Tests should pin down the arrangement through button bounds under a supplied LocalConfiguration, with the container sized to match. At 1200 dp with the option on, all four tops should be equal, the left edges should rise in the order serviceA, serviceB, serviceC, serviceD, and no two buttons should overlap. At 1199 dp with the option on, and at 1280 dp with it off, serviceC should start at the bottom of serviceA. The second of these protects existing callers.

One more case should cover the footer: at 1280 dp with the option on and one button made taller than the others, the footer's top should not be above that button's bottom. Nothing changes in what a tap does, because the routes and the click handlers are not involved. The file's opening comment and the function's KDoc need to describe the new arrangement, since both are where a caller would look for the layout rules.

@@ -5,7 +5,8 @@
  * at 300 dp or less everything stacks in one centered Column, and wider screens use a
  * ConstraintLayout that puts the buttons in two rows of two under the header. A phone in landscape
  * gets stretched header and first-row heights, and from 600 dp each button pair is spread across
- * the width by a horizontal chain.
+ * the width by a horizontal chain. A caller can also allow a single row: from 1200 dp one chain
+ * then holds all four buttons, and the footer sits below the tallest of them.
  */
 package pe.jaltavex.portales.features.home.ui
 
@@ -40,6 +41,10 @@
 /**
  * If the caller passes no navController, a new one is remembered for this composition, so the
  * routes below resolve only against whatever graph that controller has.
+ *
+ * When isSingleRowAllowed is true, screens at least 1200 dp wide show the four services side by
+ * side in one row instead of in two rows of two. Narrower screens keep their layout, and with the
+ * default of false every screen does.
  */
 @Composable
 fun ServicesContent(
@@ -48,6 +53,7 @@
     header: @Composable () -> Unit = `ComposableSingletons$ServicesContentKt`.`lambda-1`,
     footer: @Composable () -> Unit = `ComposableSingletons$ServicesContentKt`.`lambda-2`,
     isApparkilometrosEnabled: Boolean = false,
+    isSingleRowAllowed: Boolean = false,
 ) {
     // Reading LocalConfiguration subscribes this composable to configuration changes, so rotating
     // or resizing recomposes it with the new sizes.
@@ -61,6 +67,11 @@
     // This flag is used only in the ConstraintLayout branch, where it switches the header and
     // first-row buttons to constraint-driven heights.
     val isPhoneInLandscape = isPhone && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Four buttons need 1200 dp to get about 300 dp each, the same share that a pair gets when its
+    // chain starts at 600 dp; 1199 dp still takes two rows. The test reads the current width, so an
+    // 800x1280 tablet uses two rows in portrait and, if allowed, the single row in landscape.
+    val isSingleRow: Boolean = isSingleRowAllowed && configuration.screenWidthDp >= 1200
 
     // This test uses the current width, not the shorter side, so one phone can use either branch
     // depending on rotation; the bound is inclusive, so 300 dp takes the Column and 301 dp takes
@@ -212,62 +223,92 @@
                 }
             )
 
-            // At 600 dp or more, for example 800 dp, the Spread chain links A and B end to start
-            // and shares the free space evenly around them; at 599 dp no chain is made.
-            if (configuration.screenWidthDp >= 600) {
-                // Chain for centralized layout -- Cadena para una disposición centralizada
+            HomeButton(
+                modifier = Modifier.constrainAs(serviceC) {
+                    // In two rows, C sits under A and D under B, each in its own column, so C
+                    // follows A's height and D follows B's, and the rows need not line up. In a
+                    // single row, C and D hang from the header like A and B, with the same height
+                    // rule, and the chain below replaces the start link that C sets here.
+                    if (isSingleRow) {
+                        top.linkTo(headerRef.bottom)
+                        if (isPhoneInLandscape) {
+                            height = Dimension.fillToConstraints
+                        }
+                    }
+                    else {
+                        top.linkTo(serviceA.bottom)
+                    }
+                    start.linkTo(startGuideline)
+                    width = Dimension.fillToConstraints
+                },
+                textId = R.string.home_services_label06,
+                icon = `ComposableSingletons$ServicesContentKt`.`lambda-9`,
+                onClick = {
+                    navController.navigate("ReservaScreen") { }
+                }
+            )
+
+            HomeButton(
+                modifier = Modifier.constrainAs(serviceD) {
+                    if (isSingleRow) {
+                        top.linkTo(headerRef.bottom)
+                        if (isPhoneInLandscape) {
+                            height = Dimension.fillToConstraints
+                        }
+                    }
+                    else {
+                        top.linkTo(serviceB.bottom)
+                    }
+                    end.linkTo(endGuideline)
+                    width = Dimension.fillToConstraints
+                },
+                textId = R.string.home_services_label04,
+                icon = `ComposableSingletons$ServicesContentKt`.`lambda-10`,
+                enabled = true,
+                onClick = {
+                    navController.navigate("ApparkilometrosScreen") { }
+                }
+            )
+
+            // All chains are chosen here, so no button can end up in two of them. A single row
+            // links A, B, C and D end to start in one Spread chain. Otherwise, at 600 dp or more,
+            // for example 800 dp, each pair gets its own Spread chain, so both rows switch layout
+            // together; at 599 dp no chain is made.
+            if (isSingleRow) {
+                // Chain for a single row -- Cadena para una sola fila
+                createHorizontalChain(
+                    serviceA, serviceB, serviceC, serviceD,
+                    chainStyle = ChainStyle.Spread
+                )
+            }
+            else if (configuration.screenWidthDp >= 600) {
+                // Chains for centralized layout -- Cadenas para una disposición centralizada
                 createHorizontalChain(
                     serviceA, serviceB,
                     chainStyle = ChainStyle.Spread
                 )
-            }
-
-            HomeButton(
-                modifier = Modifier.constrainAs(serviceC) {
-                    // Each second-row button sits under the button above it in its own column, so
-                    // C follows A's height and D follows B's, and the two rows need not line up.
-                    top.linkTo(serviceA.bottom)
-                    start.linkTo(startGuideline)
-                    width = Dimension.fillToConstraints
-                },
-                textId = R.string.home_services_label06,
-                icon = `ComposableSingletons$ServicesContentKt`.`lambda-9`,
-                onClick = {
-                    navController.navigate("ReservaScreen") { }
-                }
-            )
-
-            HomeButton(
-                modifier = Modifier.constrainAs(serviceD) {
-                    top.linkTo(serviceB.bottom)
-                    end.linkTo(endGuideline)
-                    width = Dimension.fillToConstraints
-                },
-                textId = R.string.home_services_label04,
-                icon = `ComposableSingletons$ServicesContentKt`.`lambda-10`,
-                enabled = true,
-                onClick = {
-                    navController.navigate("ApparkilometrosScreen") { }
-                }
-            )
-
-            // The second row gets the same width rule as the first, so both rows switch layout
-            // together at 600 dp.
-            if (configuration.screenWidthDp >= 600) {
-                // Chain for centralized layout -- Cadena para una disposición centralizada
                 createHorizontalChain(
                     serviceC, serviceD,
                     chainStyle = ChainStyle.Spread
                 )
             }
 
+            // In a single row any of the four buttons can be the tallest, so a barrier follows the
+            // lowest bottom edge; in two rows the footer hangs from serviceC.
+            val servicesBottom = if (isSingleRow) {
+                createBottomBarrier(serviceA, serviceB, serviceC, serviceD)
+            }
+            else {
+                serviceC.bottom
+            }
+
             // Footer -- Pie de página
             Row(
                 modifier = Modifier.constrainAs(footerRef) {
-                    // The footer is placed under serviceC in the start column and stretched down
-                    // to the bottom guideline, across the full width between the start and end
-                    // guidelines.
-                    top.linkTo(serviceC.bottom)
+                    // The footer is placed under the services, at the edge chosen above, and
+                    // stretched down to the bottom guideline, across the full width between the
+                    // start and end guidelines.
+                    top.linkTo(servicesBottom)
                     bottom.linkTo(bottomGuideline)
                     start.linkTo(startGuideline)
                     end.linkTo(endGuideline)
